Notification state is fragile. Every launch on an existing install prints a "table already exists" stack trace, because the table is created unconditionally. A reset deletes the type's row and then inserts a new one as two separate steps. If the insert fails, the notification silently becomes "never raised" while the call still reports success. Two overlapping resets can leave two rows for one type, and the state read back then depends on which row comes first. Resets should be all-or-nothing and report failure honestly. Each type should have one row, and startup should be quiet.

Today the constructor opens the database and then calls createTable a second time on purpose. On a brand-new file, onCreate has already created the table, so the extra call fails. On an existing file the table also exists, so it fails again. The comment there admits this, and createTable prints the exception each time. So an installation where the table is present produces a stack trace on every construction of the helper. The test resets the shared instance to null and builds a new one, so this happens there too. The noise hides any real failure createTable might hit.

The cause is that the table statement has no way to say "only if missing". The constructor hack exists because onCreate does not run for a file that was created before the notifications table existed. The version number stays 2 and onUpgrade is empty, so there is no other hook that would create it. The natural fix is a statement that tolerates an existing table, together with a hook that runs for every file. SQLiteOpenHelper already has such a hook: onOpen runs after onCreate or onUpgrade each time a connection is opened. I move the "ensure the table" step there and switch the statement to CREATE TABLE IF NOT EXISTS. The constructor then only opens the database eagerly, as it does now, and relies on onOpen. I skip the work when db.isReadOnly(), because a read-only handle cannot create anything anyway.

I considered bumping the version and doing the work in onUpgrade instead. I keep the version as it is. The database file is named "Portfolio" and other tables may well live in it, managed elsewhere. A version change would also be a lasting change to saved data that cannot be undone by a later build. An idempotent check in onOpen costs one cheap statement per open and changes nothing in the stored schema. The columns stay type INTEGER and dismissed INTEGER, and no index is added. A unique index would fail to build on a file that already holds duplicates.

The second weakness is in resetNotification. It calls delete and then insert on the writable database as two independent statements. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and the present code ignores that value and sets result to true. Take a type whose code is 5 and whose row is (5, 1), meaning dismissed. If the insert fails, the present code has already removed (5, 1) and inserted nothing. The method returns true, and getDismissedState then answers -1, "never raised". New lines wrap both steps in one transaction and only call setTransactionSuccessful when insert returns something other than -1. The same failure then rolls back to (5, 1), and the method returns false. A caller can tell the reset did not happen, and the stored state is not corrupted.

That change in the return value is deliberate, and callers can notice it. A reset whose insert fails now yields false instead of true. Every successful reset still yields true and still leaves exactly one pending row. LanDetectionTimer and NotificationMenuController ignore the result, and the test checks the state afterwards rather than the return value. Nothing that works today breaks.

The third weakness follows from the second. Because delete and insert are not grouped, two resets of the same type from different threads can interleave. Both deletes can run before both inserts, which leaves two rows. A markDismissed can also land between one insert and the other. That gives rows (5, 1) at an earlier rowid and (5, 0) at a later one. In that case getDismissedState reads "the first row" of an unordered query, which in practice is usually the older rowid, so it answers 1. That is the wrong answer: the reset that happened last made the type pending. Inside a transaction, Android serialises the delete-insert pair against other writers, so new duplicates cannot form this way.

Existing files may still carry such pairs. In onOpen, right after ensuring the table, I delete every row whose rowid is not the largest for its type. The newest row per type is the one written by the most recent reset. markDismissed updates all rows of a type together, so the newest row always carries the latest state. In the example, (5, 1) goes and (5, 0) stays, and the answer becomes 0. This is a cleanup of contents, not of format. The columns and their meaning are untouched. The cleanup lives in its own small private method and follows the same try and printStackTrace style as createTable, so a failure there never blocks opening the database.

getDismissedState gets one matching adjustment. The query now orders by rowid descending and limits itself to one row. If the cleanup could not run, for instance on a read-only open, the reader still picks the same row the cleanup would have kept. Its comment changes from "the first row's dismissed value" to the most recent row's. The -1 for no row or a failed query stays exactly as it is. The try block with SQLException still catches an open failure, because SQLiteException extends it.

markDismissed needs no change. It is a single update statement, already atomic, and its comment about returning true when no row matched remains accurate. I leave its result semantics alone, since changing them is not what this work is about. The header comment of the class gains a sentence saying that the table is ensured on every open, that it holds at most one row per type, and that a reset replaces that row in one transaction. The constructor comment is rewritten because it described the failing second createTable call.

There are some edge cases to check. A null type still throws inside the try before any database call, so reset and dismiss still return false and the read still blows up as before. The finally block in resetNotification only ends the transaction when it actually began, so an exception from getWritableDatabase does not trigger a stray endTransaction. onCreate keeps calling createTable. onOpen then runs the same IF NOT EXISTS statement right after it, which is harmless, and the duplicate cleanup on an empty table deletes nothing. Because onOpen only runs when a connection is opened, the cleanup happens once per opened connection, not per call.

A test should pin down several things. Constructing the helper twice over the same file raises and prints nothing. Two consecutive resetNotification calls for lanDetected leave getDismissedState at 0. markDismissed followed by getDismissedState gives 1, and another reset brings it back to 0. A type never reset gives -1. Ideally a test would also seed a file with the rows (5, 1) and (5, 0) in that order, reopen it, and expect 0, to confirm the newest-row rule in both the cleanup and the read.

The overall effect is that the table is created silently wherever it is missing and resets are all-or-nothing. The stored rows converge on one row per type, and readers that previously got an arbitrary row now get the latest one. The only visible differences for callers are a false result when a reset's insert fails, and a consistent answer where duplicate rows used to make the answer depend on row order.

@@ -3,6 +3,8 @@
  * NotificationType code and dismissed is 0 or 1, reached through a shared instance.
  * resetNotification makes a type pending, markDismissed hides it, and getDismissedState reads it
  * back, which lets callers tell never raised, pending and dismissed apart.
+ * The table is ensured on every open and holds at most one row per type; a reset replaces that
+ * row in a single transaction, so a failed reset leaves the earlier state in place.
  */
 package app.notifications;
 
@@ -36,11 +38,9 @@
         super(context, "Portfolio", null, 2);
 
         try {
-            // Opening the database runs onCreate for a new file; on an existing file the extra
-            // createTable call fails because the table exists, and createTable only prints that
-            // exception.
-            SQLiteDatabase db = getReadableDatabase();
-            createTable(db);
+            // Opening the database runs onCreate for a new file and onOpen for every file, so the
+            // notifications table exists before the first read or write.
+            getReadableDatabase();
         } catch (Exception e) { }
     }
 
@@ -51,8 +51,31 @@
 
     public final synchronized void createTable(SQLiteDatabase db) {
         try {
-            String tableStructure = "CREATE TABLE notifications (type INTEGER, dismissed INTEGER);";
+            String tableStructure = "CREATE TABLE IF NOT EXISTS notifications (type INTEGER, dismissed INTEGER);";
             db.execSQL(tableStructure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // onCreate only runs for a new file, so the table is also ensured here for files that
+        // were created before it existed.
+        createTable(db);
+        removeDuplicateRows(db);
+    }
+
+    private synchronized void removeDuplicateRows(SQLiteDatabase db) {
+        try {
+            // Resets that were not grouped in a transaction could interleave and leave several
+            // rows for one type; the newest row holds the latest state, so it is the one kept.
+            db.execSQL("DELETE FROM notifications WHERE rowid NOT IN "
+                    + "(SELECT MAX(rowid) FROM notifications GROUP BY type);");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,30 +106,43 @@
     public boolean resetNotification(NotificationType type)
     {
         boolean result = false;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
 
         try
         {
             int typeCode = type.getTypeCode();
-            // Deleting before inserting leaves exactly one row for the type, pending with
-            // dismissed 0, whatever its earlier state.
-            getWritableDatabase().delete("notifications", "type=" + typeCode, null);
+            db = getWritableDatabase();
+            // Deleting and inserting inside one transaction leaves exactly one row for the type,
+            // pending with dismissed 0; if the insert fails, the transaction is rolled back and
+            // the earlier state stays, and false is returned.
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete("notifications", "type=" + typeCode, null);
             ContentValues data = new ContentValues();
             data.put("type", typeCode);
             data.put("dismissed", 0);
-            getWritableDatabase().insert("notifications", null, data);
-            result = true;
+            if (db.insert("notifications", null, data) != -1) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
         }
         catch (Exception e) { }
+        finally
+        {
+            if (inTransaction) {db.endTransaction();}
+        }
 
         return result;
     }
 
     public int getDismissedState(NotificationType type)
     {
-        String query = "SELECT dismissed FROM notifications WHERE type==" + type.getTypeCode();
+        String query = "SELECT dismissed FROM notifications WHERE type==" + type.getTypeCode()
+                + " ORDER BY rowid DESC LIMIT 1";
         Cursor c = null;
-        // Stays -1 when no row exists for the type or the query fails; otherwise it is the first
-        // row's dismissed value, 0 or 1.
+        // Stays -1 when no row exists for the type or the query fails; otherwise it is the most
+        // recent row's dismissed value, 0 or 1, the same row that onOpen keeps for the type.
         int result = -1;
 
         try
